In the "My stations" strip, the "add station" button can end up showing a station's logo, or no icon at all. One item view can serve as a station and later as the button. A logo still loading for the earlier station then lands on top of the plus icon. The button should always keep its own label and icon, whatever the view was doing before and however the favourites change. Station items should look and behave as they do now, taps should reach the owner as before, and existing callers should need no changes.

The strip holds two different things in one list: stations, and the placeholder entry with whiz id -1 that is drawn as the add button. Today the difference is made only at bind time. onBindViewHolder compares getWhizId() with -1 and takes one of two branches, while onCreateViewHolder ignores its viewType argument and returns the same kind of holder for everything. As far as the RecyclerView knows, all items are interchangeable.

That is the cause of the problem. The station branch starts an asynchronous load with Glide into holder.logo. The add branch calls setImageResource on the same ImageView and never tells Glide that the view now has another use. Glide only drops an earlier request for a view when a new load into that view starts or the view is cleared, and the add branch does neither. A request still in flight therefore finishes later and writes its result over the plus icon.

Take a list with whiz ids 12, 34 and -1, where the logo of 34 is slow. The user drops 34 from the favourites, the list becomes 12 and -1, and the owner refreshes. Under the present lines the holder that showed 34 can be handed to the -1 entry. It gets the text of R.string.add_station and the ic_input_add image, and then the logo of 34 arrives and replaces that image. If the load fails instead, Glide sets its error drawable, which is null here, and the button is left blank.

The smallest cure would be to clear the Glide request in the add branch before setting the icon. That would work for this symptom, provided the clear comes first, because clearing also resets the image. But it keeps the arrangement in which every branch has to undo whatever the other one may have left behind, and the next thing added to a station item would need its own undo in the add branch. I prefer to remove the sharing itself.

RecyclerView already has the tool for that: a view type per role. It only reuses a holder for a position of the same type, so once the add button has a type of its own, a view that ever showed a station can never become the button. I override getItemViewType to return one value for the -1 entry and another for everything else. In the example, ids 12, 34 and -1 give types 0, 0 and 1. After the removal, the -1 entry asks for a holder of type 1, and the one that still waits for the logo of 34 is of type 0 and is not eligible.

With the type decided there, the branch in onBindViewHolder has no reason to stay. I turn ViewHolder into an abstract base that finds the two views and declares a bind method, and give it two subclasses. The station holder does what the station branch does now: it prefers getDisplayName(), falls back to getStationName() when that is null, loads getIconUrl() into the logo, and passes the bound station to onStartStation on a tap. The add holder sets the fixed label and icon. onBindViewHolder is then a single call on the holder.

The add button's tap does not depend on which entry is bound, so its listener can be set once in the constructor. The label and icon I leave in bind. They are cheap, and setting them on every bind keeps today's behaviour if a refresh is ever relied on to pick up changed resources. The station's listener has to stay in bind, since it captures the station it was bound to.

Both holders inflate mLayoutResId, so a layout chosen through setLayoutResId still applies to the button as well as to the stations. The owner passes my_home_station_item there, which is also the field's initial value. I do not want a separate layout for the button, because that would change how the strip looks and raise the question of which one the setter controls.

Outside callers should notice nothing but the fixed icon. The code in MyHomeSectionAdapter constructs the adapter with itself as the callback, sets the layout and hands over a list, and none of those signatures move. The adapter's type parameter stays MyStationsAdapter.ViewHolder. Making that class abstract would only matter to code that instantiates it directly; it is package-private, so that is probably nobody, but a quick search of the package should confirm it.

There are a few edge cases. The button does not have to come last: the type follows the id, not the position, so a -1 entry anywhere, or more than one, is treated as a button just as it is now. An empty list has a count of zero and never asks for a type. I keep 0 for stations because that is the RecyclerView default which every item reports today. The cost of the split is that one additional holder may be created when the button replaces a station, which is negligible for a strip of this kind.

The whiz id test now sits in getItemViewType, and I give -1 a name there, since it is the one value that links the caller's placeholder to the button. The comment at the top of the file says that bindings choose between the two kinds by that id. That stops being true, so it has to say that the id selects the view type.

A test should pin down the mapping first: a station with id 12 and an entry with id -1 must report different types, wherever the -1 entry stands. It should then create and bind a holder of each type and check that the button shows the add label and calls onAddStationButtonClicked, while the station shows its display name, or its station name when the display name is null, and passes that same station to onStartStation. The stale logo itself depends on timing, so asserting that the types differ is the steadier guard.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite stations as a list of logo and name items, followed by whatever
  * placeholder entry with whiz id -1 the caller includes as the "add station" button. setData
- * replaces the list, bindings choose between a station item and the add button by that id, and
- * taps go back to the owner through MyStationsAdapterCallback. The item layout can be swapped with
- * setLayoutResId.
+ * replaces the list. That id selects the view type, so station items and the add button have view
+ * holders of their own and never reuse each other's views. Taps go back to the owner through
+ * MyStationsAdapterCallback. The item layout can be swapped with setLayoutResId.
  */
 package com.calvabex.adapter;
 
@@ -35,6 +35,12 @@
         void onAddStationButtonClicked();
     }
 
+    /** Whiz id of the placeholder entry that stands for the "add station" button. */
+    private static final int ADD_STATION_WHIZ_ID = -1;
+
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_ADD_STATION = 1;
+
     private final MyStationsAdapterCallback mCallback;
     private final ArrayList<Station> mStations = new ArrayList<>();
     private int mLayoutResId = R.layout.my_home_station_item;
@@ -65,25 +71,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
+        // Both view types use the same layout; only what the holder does with it differs.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+        if (viewType == VIEW_TYPE_ADD_STATION) {
+            return new AddStationViewHolder(itemView, mCallback);
+        }
+        return new StationViewHolder(itemView, mCallback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Station station = mStations.get(position);
-        // The entry with whiz id -1 is drawn as the add button with a fixed label and icon, and
-        // its tap asks the owner to add a station instead of starting one.
-        if (station.getWhizId() == -1) {
-            holder.name.setText(R.string.add_station);
-            holder.logo.setImageResource(android.R.drawable.ic_input_add);
-            holder.itemView.setOnClickListener(v -> mCallback.onAddStationButtonClicked());
-        } else {
-            // The display name is preferred, falling back to the station name when it is null;
-            // Glide loads the station icon into the logo view.
-            holder.name.setText(station.getDisplayName() != null ? station.getDisplayName() : station.getStationName());
-            Glide.with(holder.logo.getContext()).load(station.getIconUrl()).into(holder.logo);
-            holder.itemView.setOnClickListener(v -> mCallback.onStartStation(station));
-        }
+        holder.bind(mStations.get(position));
     }
 
     @Override
@@ -91,7 +89,17 @@
         return mStations.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the add button apart from the stations, so that a logo still loading for a station
+     * cannot end up on a view that has become the add button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mStations.get(position).getWhizId() == ADD_STATION_WHIZ_ID
+                ? VIEW_TYPE_ADD_STATION : VIEW_TYPE_STATION;
+    }
+
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
 
@@ -100,5 +108,40 @@
             logo = itemView.findViewById(R.id.ivStationLogo);
             name = itemView.findViewById(R.id.tvStationName);
         }
+
+        abstract void bind(Station station);
+    }
+
+    /** A favourite station; its tap starts the station. */
+    private static class StationViewHolder extends ViewHolder {
+        private final MyStationsAdapterCallback mCallback;
+
+        StationViewHolder(View itemView, MyStationsAdapterCallback callback) {
+            super(itemView);
+            mCallback = callback;
+        }
+
+        @Override
+        void bind(Station station) {
+            // The display name is preferred, falling back to the station name when it is null;
+            // Glide loads the station icon into the logo view.
+            name.setText(station.getDisplayName() != null ? station.getDisplayName() : station.getStationName());
+            Glide.with(logo.getContext()).load(station.getIconUrl()).into(logo);
+            itemView.setOnClickListener(v -> mCallback.onStartStation(station));
+        }
+    }
+
+    /** The add button, with a fixed label and icon; its tap asks the owner to add a station. */
+    private static class AddStationViewHolder extends ViewHolder {
+        AddStationViewHolder(View itemView, MyStationsAdapterCallback callback) {
+            super(itemView);
+            itemView.setOnClickListener(v -> callback.onAddStationButtonClicked());
+        }
+
+        @Override
+        void bind(Station station) {
+            name.setText(R.string.add_station);
+            logo.setImageResource(android.R.drawable.ic_input_add);
+        }
     }
 }
